Vehicles on the complete-invitation screen can only be checked or unchecked one row at a time. The adapter keeps the checked ids to itself, so the screen that hosts the list has no way to check or clear everything at once. A user with many vehicles has to tap each checkbox.

The hosting screen should be able to ask the adapter to select all vehicles, or to clear the whole selection. Rows must show the new state, and the existing select and unselect callbacks should fire once for each id whose state really changes. Tapping individual checkboxes must keep working as it does today.

The adapter owns the selection. `selectedIds` is a private `mutableSetOf<String>()` that starts empty, and each row derives its checkbox state from `selectedIds.contains(it)`. According to the file's header comment, a check or uncheck updates that set first and then calls `onSelect` or `onUnSelect`. The set is therefore changed only by a user acting on a row, and nothing outside the adapter can change it.

That is why a "select all" button cannot be built from the outside. `CompleteInvitationActivity` holds the adapter in a `lateinit` property, so it could call the adapter, but there is nothing suitable to call. If the activity only updated its own record of the chosen ids, the rows would still read the old `selectedIds` and show the wrong state. The operation has to live next to the set, so I give the adapter two public functions, `selectAll` and `clearSelection`. The constructor stays as it is, so the activity's existing construction of the adapter still compiles.

Making `selectedIds` public would be shorter, but callers could then change the set without refreshing the rows or firing the callbacks. A list of ids passed to the constructor would not help either, because the request comes after the list is already on screen. Keeping the set private and exposing two complete operations preserves the rule in the header: the set changes first and the callbacks follow.

Take rows with the ids "v1", "v2", null and "v3", where only "v2" is checked. Today, `selectedIds` holds "v2", the other three rows evaluate to unchecked, and the user has to tap twice more to cover "v1" and "v3". With `selectAll`, `mapNotNull` drops the null id, and `filter { selectedIds.add(it) }` keeps only "v1" and "v3", because `add` returns false for "v2". `onSelect` then receives "v1" and "v3" in list order, and "v2" is not reported again. The row without an id stays unchecked, as the existing comment about a null id already promises.

If `clearSelection` is called next, it copies the set before emptying it, because the ids are still needed for the callbacks. Kotlin's `mutableSetOf` keeps insertion order, so `onUnSelect` receives "v2", "v1" and "v3". Both functions return early when nothing changes, so a second `selectAll` on a fully selected list neither redraws rows nor calls anyone. Because the callbacks run over a separate list, a callback that calls back into the adapter cannot disturb the iteration.

The visible rows also have to be redrawn. A plain `notifyDataSetChanged` would send every row through `bind`, which sets up `ivVehicleImg` as well and would probably reload photos and make them flicker. I use `notifyItemRangeChanged` with a payload instead, and override the `onBindViewHolder` overload that takes payloads. When the payload is present, only the checkbox is bound again; otherwise `super` delegates to the existing two-argument method and the full `bind` runs. RecyclerView may drop the payload for a row that is not attached, and such a row then gets a full bind, which reads the same set and is equally correct.

For that to work, the checkbox part of `bind` has to be callable separately, so it becomes `bindSelection`, which `bind` calls last. The existing step that sets the listener to null before assigning `isChecked` now matters in a second case. During a bulk refresh a row still has its own listener attached, and assigning `isChecked` without clearing it would report the same id a second time. The comment there mentions only recycled rows, so I extend it.

I refresh the whole range rather than only the positions whose ids changed. If two rows ever carried the same id, only the first would count as newly added, yet both would have to be redrawn. With the payload, the extra work for an unaffected row is just a checkbox rebind. Both functions must be called on the main thread and outside a layout pass, as with any RecyclerView notification; a click handler satisfies that.

A test should pin down the example above: the exact ids and their order for `onSelect` and `onUnSelect`, no callback for the null id, and silence when either function is called twice in a row. A test with an attached RecyclerView should check that visible checkboxes follow a bulk change without firing the callbacks a second time, and that a single tap afterwards still reports exactly one id. The button that triggers these functions is separate work in the activity.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of vehicles to checkbox rows and keeps the ids of checked rows in a set that
  * the adapter owns. Recycled rows read that set to show the right state. Each check or uncheck
- * updates the set first and then calls onSelect or onUnSelect with the vehicle id.
+ * updates the set first and then calls onSelect or onUnSelect with the vehicle id. selectAll and
+ * clearSelection do the same for the whole list and report only the ids whose state changes.
  */
 package com.pelmevex.riyadhparking.presentation.licenses.completeInvitation.adapter
 
@@ -24,6 +25,33 @@
      */
     private val selectedIds = mutableSetOf<String>()
 
+    /**
+     * Checks every vehicle that has an id. onSelect is called, in list order, only for the ids
+     * that were not checked before.
+     */
+    fun selectAll() {
+        val added = vehicles.mapNotNull { it.id }.filter { selectedIds.add(it) }
+        if (added.isEmpty()) return
+        notifySelectionChanged()
+        added.forEach(onSelect)
+    }
+
+    /**
+     * Unchecks every vehicle. onUnSelect is called for each id that was checked, in the order in
+     * which the ids were checked.
+     */
+    fun clearSelection() {
+        if (selectedIds.isEmpty()) return
+        val removed = selectedIds.toList()
+        selectedIds.clear()
+        notifySelectionChanged()
+        removed.forEach(onUnSelect)
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(private val binding: RecyclerItemVehicleSelectBinding):
         RecyclerView.ViewHolder(binding.root) {
 
@@ -41,9 +69,14 @@
                     ivVehicleImg.scaleType = ImageView.ScaleType.FIT_XY
                 }
 
+                bindSelection(item)
+            }
+
+            fun bindSelection(item: Vehicle) = with(binding) {
+
                 // Clearing the listener first stops the isChecked assignment below from firing the
                 // previous item's listener on a recycled row and reporting a false select or
-                // unselect.
+                // unselect. It also keeps a bulk change from being reported a second time.
                 selectVehiclesCheckBox.setOnCheckedChangeListener(null)
                 // A null id shows as unchecked.
                 selectVehiclesCheckBox.isChecked = item.id?.let { selectedIds.contains(it) } == true
@@ -70,6 +103,19 @@
         holder.bind(item)
     }
 
+    // A bulk selection change rebinds only the checkbox and leaves the title and image alone.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.bindSelection(vehicles[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = vehicles.size
 
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
 }
